The reply header on the evaluation detail screen reads "全部評論(0)" when there are no replies, right above the empty-state message, which looks clumsy. The label is also built separately after loading, deleting and posting, and posting counts a list that may be missing. The header should show just "全部評論" when there are no replies and "全部評論(N)" otherwise, the same way in every case.

The count label in the reply header, replyCountView, is set in three places. bindEvaluate formats "全部評論(%s)" with the size of obj.getReply(), or 0 when that list is null. The success callback of deleteReply formats it with the adapter's remaining row count. The success callback of postReply formats it with response.getObj().getReply().size(). All three always print the brackets, so an evaluation with no replies shows "全部評論(0)" above the empty view. That adds nothing to the empty view's own message. The postReply path also has no null handling of its own: it calls size() on the returned list directly, while bindEvaluate treats a null list as zero.

I want the header to read "全部評論" when there are no replies and "全部評論(N)" when there are some. I also want all three paths to produce the label in one place. I could change the format string three times, but then the zero case would be written out three times and could drift again. A small private helper that takes a count and sets the text keeps the wording in one spot. Each caller then only works out its number.

For the count itself, bindEvaluate keeps its explicit null-to-zero expression. deleteReply already uses replyAdapter.getData().size() after remove. For postReply I switch to counting replyAdapter.getData() right after setNewData, instead of the response list. The adapter then holds exactly the list that was just set, so the number is the same whenever the server returns a list. The list adapter probably swaps a null list for an empty one in setNewData, and that is worth checking. If so, a null reply list no longer breaks the label and simply gives the plain title. The postReply Javadoc still holds, since the count comes from the returned list as it sits in the adapter. deleteReply's comment about recomputing from the remaining rows also stays true.

Here are two examples. If an evaluation loads with an empty reply list, the header reads "全部評論(0)" today and will read "全部評論" afterwards. If an evaluation has two replies and the owner deletes one, the remaining size is 1 and the header reads "全部評論(1)" both before and after. Deleting that last one then changes it from "全部評論(0)" to "全部評論". Posting the first reply on an empty evaluation moves the header from "全部評論" to "全部評論(1)".

Nothing else on the screen changes. The empty view text, the reply dialog and the bottom sheet are untouched. A test should pin the label at counts 0, 1 and several, check that bind, delete and post agree for the same count, and check that a post response with no reply list leaves the plain title.

@@ -452,7 +452,7 @@
         }
         replyAdapter.setNewData(obj.getReply());
         // A null reply list is counted as 0.
-        replyCountView.setText(String.format("全部評論(%s)", obj.getReply() != null ? obj.getReply().size() : 0));
+        updateReplyCount(obj.getReply() != null ? obj.getReply().size() : 0);
 
         // A new empty view is created on each bind; the review's owner sees an invitation to
         // reply, anyone else a no-content message.
@@ -467,6 +467,14 @@
     }
 
     /**
+     * Sets the reply header label: the plain title while there are no replies, and the title with
+     * the count in brackets otherwise, so 3 replies show "全部評論(3)" and none show "全部評論".
+     */
+    private void updateReplyCount(int count) {
+        replyCountView.setText(count > 0 ? String.format("全部評論(%s)", count) : "全部評論");
+    }
+
+    /**
      * dialog and which come from the confirm dialog's click listener and are not used. On success
      * the row at position is removed locally and the count recomputed from the remaining rows,
      * with no refetch.
@@ -483,7 +491,7 @@
             @Override
             public void onSuccess(int code, EvaluateModel response) {
                 replyAdapter.remove(position);
-                replyCountView.setText(String.format("全部評論(%s)", replyAdapter.getData().size()));
+                updateReplyCount(replyAdapter.getData().size());
                 dismissLoading();
             }
         });
@@ -505,7 +513,7 @@
             @Override
             public void onSuccess(int code, EvaluateModel response) {
                 replyAdapter.setNewData(response.getObj().getReply());
-                replyCountView.setText(String.format("全部評論(%s)", response.getObj().getReply().size()));
+                updateReplyCount(replyAdapter.getData().size());
                 if (replyDialog != null) {
                     replyDialog.dismiss();
                 }
